A payment option view shows the title and subtitle of the button it was constructed with, and nothing after that. Calling setPaypalButton later changes what getPaypalButton returns, but the radio label and description line keep the old texts. A view made from a Context or AttributeSet never shows anything, even once it has been given a radio, a description view and a button. Setting any of the three should bring the matching part of the display up to date, in whatever order they arrive. What the three-argument constructor shows, and its failure on a null button, must stay the same.

The view has one job, which is to present a PaypalButton as a radio with a label and an optional description line. Today that job is done in exactly one place, the body of the three-argument constructor. After the description view is stored there, the constructor reads the radio and the button back from their fields, copies the title, then decides between hiding the description and filling it. None of that logic can be reached again once construction is over.

The setters sit beside this as plain field writes. setPaypalButton rejects null, stores the new object and returns. From then on the model and the screen disagree: the getter hands out the new button while the radio still carries the previous title. Since this is a payment choice, a label that describes a different button from the one held is worse than a cosmetic slip.

The other constructors suffer from the same cause in a different form. They pass layout 0 and bind none of the three fields, and the header says their getters throw until the setters are called. So the class already expects someone to supply the radio, the description view and the button through the setters. Yet doing all of that faithfully produces an option with no title and no description, because no setter ever copies a text.

The natural cure is to take the copying out of the constructor and let every entry point share it. I split it into two private methods, showButtonTitle for the radio and showButtonSubtitle for the description line. The split follows the dependencies: the label needs only the radio and the button, and the description needs only its text view and the button. setRadioButton then refreshes the label, setDescriptionTextView refreshes the description, and setPaypalButton refreshes both.

I consider a single public refresh method that callers invoke after using the setters, and I reject it. It would leave the trap in place for anyone who forgets the extra call, and setPaypalButton would go on looking as if it worked. I also consider refreshing only from setPaypalButton, which is smaller, but then the result would depend on the button arriving last. A view built from attributes that gets its button first and its radio second would stay blank.

Order independence is why both methods return quietly when one of their two fields is unset. Using the throwing style of the getters there would be wrong, since a partly supplied view is a normal intermediate state between setter calls. Each setter keeps its null check as the first statement, so a rejected null still leaves the field and the display as they were.

That quiet return has one consequence to guard against in the three-argument constructor. Its button parameter has no null check on entry; a null is stored and then caught when the field is read back, with throwUninitializedPropertyAccessException("paypalButton"). If the constructor simply called the two methods, a null button would produce a blank option instead of a failure. I therefore keep that explicit check in the constructor, ahead of the calls, so the exception and its property name stay as they are.

Take a view constructed with a button titled "Pay now" whose first subtitle is "Charged today", followed by setPaypalButton with one titled "Pay in parts" and an empty subtitle. Under the present lines the radio still reads "Pay now" and the description stays visible with "Charged today", although the field holds the second button. With the shared methods the setter relabels the radio "Pay in parts" and sets the description to GONE.

Now take a view built from a Context only, given the "Pay now" button first, then a radio, then a description view. At present neither widget receives a text from any of those calls. With the new behaviour the first call finds no widgets and does nothing, the radio setter sets the label to "Pay now", and the description setter makes the line VISIBLE and fills it with "Charged today". Any other order ends in the same state.

The subtitle rule carries over unchanged: TextUtils.isEmpty covers both null and the empty string, and in that case the line is hidden and its text is left alone. The switch back to VISIBLE matters more than before, because a button without a subtitle can now be followed by one that has it. The untouched text means a hidden description may still hold an earlier button's subtitle. Nobody sees it on screen, and clearing it would change what the constructor does with whatever text the layout supplies, so I leave it.

I do not skip the refresh when setPaypalButton receives the object it already holds. The comparison would save two cheap text updates at most, and it would ignore a button whose texts have been altered since it was last shown. Calling the setter again with the same object is then a simple way to show it afresh.

There are two effects that callers can notice beyond the fix itself. A radio or description view handed to a setter while a button is held now has its text, and in the description's case its visibility, overwritten. The setters also touch widgets, so they belong on the main thread like other view calls; a caller that stores a button from a background thread would probably have to move that call. I state the thread expectation on setPaypalButton, where it is most likely to matter.

The fields are public, so code can still assign paypalButton directly and bypass the refresh. Making the field private could break such code, and nothing here requires it. Instead the field's comment, which describes the constructor's old read-back, should say that a direct write leaves the shown texts alone. The header likewise needs to say that setters refresh the display, and the layout-0 constructor deserves a remark on how its widgets get filled.

Tests should pin the swap in both directions, from a button with a subtitle to one without and back, checking label, visibility and description text. They should run the three setters in several orders on a view built from a Context and expect the same final state, and confirm that a lone setter call does not throw. Finally, they should construct with a null button and expect the uninitialized-property exception, and construct with a null subtitle and expect a hidden description, so that the constructor's behaviour is held in place.

@@ -3,9 +3,10 @@
  * PaypalButton. The three-argument constructor inflates the paypal_payment_method layout through
  * BaseOFView. It finds the radio by tag and the description by id, then copies the button's title
  * and first subtitle into them. The three fields behave as late-initialized properties: each
- * getter throws while its field is null, and each setter rejects null. The Context and
- * AttributeSet constructors pass layout 0 to BaseOFView and bind none of the fields, so their
- * getters throw until the setters are called.
+ * getter throws while its field is null, and each setter rejects null. Each setter also refreshes
+ * the texts that depend on its field, as soon as both the button and the view concerned are set.
+ * The Context and AttributeSet constructors pass layout 0 to BaseOFView and bind none of the
+ * fields, so their getters throw until the setters are called, which may happen in any order.
  */
 package com.calteria.components;
 
@@ -23,8 +24,8 @@
 
 public final class PaypalPaymentMethodView extends BaseOFView {
     /**
-     * Set only by the three-argument constructor or by setPaypalButton. The constructor reads it
-     * back through null checks for the title and subtitle.
+     * Set by the three-argument constructor or by setPaypalButton, which both show its title and
+     * first subtitle. Writing the field directly leaves the shown texts as they are.
      */
     public PaypalButton paypalButton;
     public TextView descriptionTextView;
@@ -41,6 +42,8 @@
     public final void setDescriptionTextView(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         this.descriptionTextView = textView;
+        // The new view takes over the subtitle of the button already held, if any.
+        this.showButtonSubtitle();
     }
     
     public final RadioButton getRadioButton() {
@@ -54,6 +57,8 @@
     public final void setRadioButton(RadioButton radioButton) {
         Intrinsics.checkParameterIsNotNull(radioButton, "<set-?>");
         this.radioButton = radioButton;
+        // The new radio takes over the title of the button already held, if any.
+        this.showButtonTitle();
     }
     
     public final PaypalButton getPaypalButton() {
@@ -64,9 +69,15 @@
         return paypalButton;
     }
     
+    /**
+     * Replaces the button and shows its title and first subtitle in the views that are set. Call
+     * it on the main thread, since it updates those views.
+     */
     public final void setPaypalButton(PaypalButton paypalButton) {
         Intrinsics.checkParameterIsNotNull(paypalButton, "<set-?>");
         this.paypalButton = paypalButton;
+        this.showButtonTitle();
+        this.showButtonSubtitle();
     }
     
     public PaypalPaymentMethodView(Context context, AttributeSet attributeSet) {
@@ -76,6 +87,8 @@
     
     private PaypalPaymentMethodView(Context context, AttributeSet attributeSet, byte unused) {
         super(0, context, attributeSet, 0);
+        // No radio or description is bound here. The setters supply them and the button, and each
+        // text appears once its view and the button are both set.
     }
     
     public PaypalPaymentMethodView(Context context, PaypalButton paypalButton, String mpi) {
@@ -97,50 +110,48 @@
         Intrinsics.checkExpressionValueIsNotNull(descriptionView, "findViewById(R.id.paypal_radio_button_tv)");
         this.descriptionTextView = (TextView) descriptionView;
         this.paypalButton = paypalButton;
-        radio = this.radioButton;
-        if (radio == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("radioButton");
-        }
-        PaypalButton button = this.paypalButton;
-        if (button == null) {
+        // Checked here because the two calls below silently skip a missing button.
+        if (this.paypalButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paypalButton");
         }
-        // The radio's label is the button's title.
-        radio.setText(button.getTitle());
-        button = this.paypalButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paypalButton");
-        }
-        // An empty or null subtitle hides the description and returns early, leaving its text
-        // untouched.
-        if (TextUtils.isEmpty(button.getSubtitle1())) {
-            TextView textView = this.descriptionTextView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
-            }
-            textView.setVisibility(View.GONE);
-            return;
-        }
-        TextView textView = this.descriptionTextView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
-        }
-        // Undoes any earlier hiding before the subtitle is set.
-        textView.setVisibility(View.VISIBLE);
-        textView = this.descriptionTextView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
-        }
-        button = this.paypalButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paypalButton");
-        }
-        // Reached only for a non-empty subtitle, which becomes the description text.
-        textView.setText(button.getSubtitle1());
+        this.showButtonTitle();
+        this.showButtonSubtitle();
     }
     
     public PaypalPaymentMethodView(Context context) {
         // Delegates with null attrs and ends in the layout-0 constructor, which binds no fields.
         this(context, null);
     }
+    
+    /**
+     * Labels the radio with the button's title. Does nothing while either of them is unset.
+     */
+    private void showButtonTitle() {
+        RadioButton radio = this.radioButton;
+        PaypalButton button = this.paypalButton;
+        if (radio == null || button == null) {
+            return;
+        }
+        radio.setText(button.getTitle());
+    }
+    
+    /**
+     * Shows the button's first subtitle in the description, or hides the description if there is
+     * no subtitle. Does nothing while the description or the button is unset.
+     */
+    private void showButtonSubtitle() {
+        TextView textView = this.descriptionTextView;
+        PaypalButton button = this.paypalButton;
+        if (textView == null || button == null) {
+            return;
+        }
+        // An empty or null subtitle leaves the description's text untouched.
+        if (TextUtils.isEmpty(button.getSubtitle1())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Undoes any earlier hiding, such as by a previous button without a subtitle.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(button.getSubtitle1());
+    }
 }
